The preview screen's tests only ever open it with an empty list of already selected pictures, and they never uncheck anything. A regression that drops the caller's earlier choice, ignores it when applying the limit, or keeps a place occupied after a picture is unchecked would go unnoticed.

Please let the tests open the screen with an earlier selection and cover these cases: earlier paths come back ahead of newly checked ones, they count towards the limit, and unchecking a picture makes room for another. The existing checks must all stay as strict as they are.

Every intent that the tests build here passes `new ArrayList<String>()` as its third argument to `createIntent`. The comment beside the rebuilt screen explains what that argument is for: the new intent carries no selection, so a.png has to come from the saved bundle. The third argument is therefore the list of paths the caller has already selected, and the tests only use it empty.

That matters because a picker is normally opened more than once. Someone selects a picture, goes back, and opens the preview again, and the caller then probably hands the earlier paths over in that list. If the screen ignored the list, the three opening calls I have in front of me would behave exactly the same, since an empty list that is read and an empty list that is skipped cannot be told apart.

The limit has the same blind spot. The first test opens with a limit of 1 and no earlier selection, so only pictures checked on this screen can fill the place. A screen that counted its own clicks but not the caller's paths would still satisfy that arrangement, while in real use it would let a user go past the maximum by reopening the preview.

The third gap is the way back. The selector is clicked to check a picture, and the fact that it works as a toggle is only implied. The method name `checksUpToTheLimitAndHandsBackTheCheckedPictures` speaks of checking alone. If unchecking cleared the mark on the picture but left the path in the list, a limit of 1 would lock the user to the first choice, and that is worth a case of its own.

Writing three more tests in the present style would mean repeating the opening each time. Boxing a.png and b.png and calling `createIntent` with five arguments already takes most of the first lines of both tests, and the restore test spells the same intent out twice. What varies is the limit and, from now on, the selection. So I want one place that builds the caller's intent, with the limit as a plain parameter and the selected paths as trailing strings that may be left out.

I keep the box key as a separate step and do not hide it inside the intent helper. The restore test needs the same key for both screens, because its point is that the second screen gets the caller's intent as first sent. `callerIntent(box, 2)` used twice with one `box` says that directly. The tests that need just one screen use `open`, which boxes fresh pictures and calls `setup().get()`. Fresh pictures per opening also mean that no checked mark can leak from one case to another through a shared fake.

An alternative is a parameterised test over selection, limit and expected result. I decide against it: the cases differ in what the user does, not only in data, and the class already runs under `RobolectricTestRunner`, so it would take another runner. Small static helpers fit the file better and leave each test readable as a short story.

The existing tests must lose nothing. With no strings passed, `Arrays.asList(selected)` is empty and the copied `ArrayList<String>` is empty too, so `open(1)` produces the same arguments as the first test has now: a box with two pictures, no selection, 0, and a limit of 1. The restore test likewise still passes an empty list, 0 and 2. Its comment about the intent carrying no selection therefore remains true, and the assertions that follow do not need touching.

Take a selection of b.png with a limit of 2 as the first concrete input. Today no test can express it, because the argument is fixed at an empty list; the nearest run is the restore test, where checking a.png gives a list holding only a.png. With `open(2, "/sdcard/b.png")`, one click on the selector and then Done, the expected list is b.png followed by a.png. The order is part of the assertion on purpose: the earlier choice was made first, and a list that is rebuilt from the pictures in display order would give a.png first.

The second input is the same selection with a limit of 1. Under the present opening with limit 1, the first click on the selector finds an empty list and succeeds. With b.png handed in, the place is already taken, so that same click must show the `max_number_of_selected_image` text formatted with 1, and Done must return b.png alone. I assert both, because a toast that appears while a.png is still added would be just as wrong as no toast at all.

For unchecking I use a limit of 1 and no earlier selection: click a.png twice, move to the second page, click once, then Done. The expected list is b.png only. If the second click did nothing, a.png would still hold the place and would come back instead; if it cleared the mark but not the count, b.png would be refused. Ending with b.png checked also avoids asking what Done does with nothing selected, a question I have no grounds to settle in a test.

Each click has to be followed by idling the main looper, as the comment on the first click already says, since the click posts work. That is even more important when the selector is pressed twice in a row: ButterKnife ignores a second click until its posted runnable has run, so without the idle the unchecking case could quietly test one click instead of two. I put the click and the idle together in one helper so that a new case cannot forget half of it, and a second helper presses Done and reads `selectedImage` from the result.

The expectations rest on how the screen itself works, which still has to be confirmed by running the tests: that it appends newly checked paths after the caller's, and that the selector toggles. Both are probably so, given the names and the comments here. I leave out unchecking a picture that the caller selected, because whether the screen marks such a picture from the list or expects it to arrive already marked has to be checked first. The opening comment of the class also needs to change, since it speaks of "the other" test as if there were just two.

@@ -3,8 +3,10 @@
  * LargeTransactionBoxFactory under the long key that saveParcelables returns. Fresco is set up
  * fresh before each test and shut down after it. The main looper is idled after each click so
  * posted work runs. One test checks that selection stops at the limit and that Done returns the
- * checked paths. The other saves the instance state, rebuilds the screen from the caller's
+ * checked paths. Another saves the instance state, rebuilds the screen from the caller's
  * original intent plus that bundle, and checks that the earlier selection is still returned.
+ * The rest open the screen with paths that the caller selected earlier, which are returned and
+ * count towards the limit, or uncheck a picture to make room for another.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -86,15 +88,42 @@
         Fresco.shutDown();
     }
 
+    /**
+     * Boxes two new pictures, a.png and b.png, and returns the key they are kept under.
+     */
+    private static long boxTwoPictures() {
+        return LargeTransactionBoxFactory.getInstance().saveParcelables(
+                new ArrayList<>(Arrays.asList(new Image("/sdcard/a.png"), new Image("/sdcard/b.png"))));
+    }
+
+    /**
+     * The intent a caller sends; selected holds the paths that were chosen earlier, if any.
+     */
+    private static Intent callerIntent(long box, int limit, String... selected) {
+        return LocalImagePreviewActivity.createIntent(RuntimeEnvironment.getApplication(),
+                box, new ArrayList<String>(Arrays.asList(selected)), 0, limit);
+    }
+
+    private static LocalImagePreviewActivity open(int limit, String... selected) {
+        return Robolectric.buildActivity(LocalImagePreviewActivity.class,
+                callerIntent(boxTwoPictures(), limit, selected)).setup().get();
+    }
+
+    private static void click(LocalImagePreviewActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // ButterKnife ignores further clicks until its posted runnable has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ArrayList<String> selectionAfterDone(LocalImagePreviewActivity activity) {
+        click(activity, R.id.btn_done);
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImage");
+    }
+
     @Test
     public void checksUpToTheLimitAndHandsBackTheCheckedPictures() {
-        long box = LargeTransactionBoxFactory.getInstance().saveParcelables(
-                new ArrayList<>(Arrays.asList(new Image("/sdcard/a.png"), new Image("/sdcard/b.png"))));
-        // The last argument, 1, is the limit that the expected toast reports.
-        Intent intent = LocalImagePreviewActivity.createIntent(RuntimeEnvironment.getApplication(),
-                box, new ArrayList<String>(), 0, 1);
-        LocalImagePreviewActivity activity =
-                Robolectric.buildActivity(LocalImagePreviewActivity.class, intent).setup().get();
+        // The argument, 1, is the limit that the expected toast reports.
+        LocalImagePreviewActivity activity = open(1);
 
         // Checks the first picture; idle runs the work the click posted.
         activity.findViewById(R.id.tv_selector).performClick();
@@ -118,12 +147,31 @@
     }
 
     @Test
+    public void picturesTheCallerSelectedComeBackBeforeNewlyCheckedOnes() {
+        LocalImagePreviewActivity activity = open(2, "/sdcard/b.png");
+
+        click(activity, R.id.tv_selector);
+
+        assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/a.png"), selectionAfterDone(activity));
+    }
+
+    @Test
+    public void picturesTheCallerSelectedCountTowardsTheLimit() {
+        LocalImagePreviewActivity activity = open(1, "/sdcard/b.png");
+
+        // b.png already takes the only place, so checking a.png shows the toast instead.
+        click(activity, R.id.tv_selector);
+        assertEquals(activity.getString(R.string.max_number_of_selected_image, 1),
+                ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("/sdcard/b.png"), selectionAfterDone(activity));
+    }
+
+    @Test
     public void aPictureCheckedBeforeTheScreenIsRestoredIsHandedBack() {
-        long box = LargeTransactionBoxFactory.getInstance().saveParcelables(
-                new ArrayList<>(Arrays.asList(new Image("/sdcard/a.png"), new Image("/sdcard/b.png"))));
+        long box = boxTwoPictures();
         ActivityController<LocalImagePreviewActivity> controller = Robolectric.buildActivity(
-                LocalImagePreviewActivity.class, LocalImagePreviewActivity.createIntent(
-                        RuntimeEnvironment.getApplication(), box, new ArrayList<String>(), 0, 2)).setup();
+                LocalImagePreviewActivity.class, callerIntent(box, 2)).setup();
 
         controller.get().findViewById(R.id.tv_selector).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,9 +180,7 @@
         controller.pause().stop().saveInstanceState(saved);
         // After the process was killed the screen gets the caller's intent as first sent.
         LocalImagePreviewActivity activity = Robolectric.buildActivity(
-                LocalImagePreviewActivity.class, LocalImagePreviewActivity.createIntent(
-                        RuntimeEnvironment.getApplication(), box, new ArrayList<String>(), 0, 2))
-                .setup(saved).get();
+                LocalImagePreviewActivity.class, callerIntent(box, 2)).setup(saved).get();
         // The new screen's intent carries no selection, so a.png in the result must come from the
         // saved bundle.
         activity.findViewById(R.id.btn_done).performClick();
@@ -143,4 +189,17 @@
         assertEquals(Arrays.asList("/sdcard/a.png"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImage"));
     }
+
+    @Test
+    public void uncheckingAPictureMakesRoomForAnother() {
+        LocalImagePreviewActivity activity = open(1);
+
+        // The second click unchecks a.png again, which frees the only place.
+        click(activity, R.id.tv_selector);
+        click(activity, R.id.tv_selector);
+        activity.mViewPager.setCurrentItem(1);
+        click(activity, R.id.tv_selector);
+
+        assertEquals(Arrays.asList("/sdcard/b.png"), selectionAfterDone(activity));
+    }
 }
